SQL scripts cannot create triggers or stored procedures, because any line ending in a semicolon ends the statement, even inside a body. Let a script choose another terminator with a line such as DELIMITER //, and return with DELIMITER ;. Scripts without such lines must run as before.

The loop in readFromFile glues lines together and executes the pending text as soon as it ends in a semicolon. That suits plain tables and inserts, but a trigger or procedure body has semicolons at the ends of its own lines, so the statement is cut at the first of them. The script author has no means of saying that a semicolon belongs to the body.

Take four lines: DELIMITER //, then CREATE TRIGGER trg BEFORE INSERT ON t FOR EACH ROW BEGIN, then SET NEW.a = 1;, then END//. Today the first three are joined and executed as one text beginning with "DELIMITER // CREATE TRIGGER", which a database probably rejects, and END// never ends in a semicolon. With a switchable terminator, the first line is consumed, and the single executed text runs from CREATE TRIGGER to END, with the inner semicolon kept and the // removed. A script holding only "CREATE TABLE t (" and "id INT);" still executes "CREATE TABLE t ( id INT);", semicolon included.

I prefer a line in the script to a parser that tracks BEGIN and END, since those words differ between databases and the loop has no tokenizer for SQL. DELIMITER is also a convention that MySQL users already know. An installer variable would fix one terminator for the whole file, whereas a script often mixes plain statements with bodies. The custom terminator has to be stripped because it means nothing to the server; the semicolon stays, as drivers receive it today.

The directive counts only when no statement is pending, so a column called delimiter on a later line of a CREATE TABLE is still ordinary text. The match ignores case and needs a space and a value after the word, so the terminator can never be empty. The comments that speak only of semicolons need updating too. A test should pin down the trigger script, the return to DELIMITER ; followed by a plain statement, the column case, and an unchanged semicolon-only script.

@@ -1,6 +1,7 @@
 /*
- * Connects to a database over JDBC and runs a SQL script file against it, one semicolon-terminated
- * statement at a time. Connection settings sit in static fields shared by every instance: install
+ * Connects to a database over JDBC and runs a SQL script file against it, one statement at a time.
+ * A semicolon ends a statement until a DELIMITER line in the script names another terminator.
+ * Connection settings sit in static fields shared by every instance: install
  * fills them from installer variables through initVars, main fills them from command-line
  * arguments, and init then opens the connection and one statement. readFromFile executes the
  * script named by PATH_TO_FILE through that statement, and close releases the connection. Failures
@@ -145,11 +146,19 @@
           // disappear.
           StringTokenizer st = new StringTokenizer(contents.toString(),"\r\n");
           String sql = "";
+          String delimiter = ";";
           try {
              while (st.hasMoreTokens()){
-                // Lines join with a space until one ends in a semicolon: "CREATE TABLE t (" then
+                String line = st.nextToken();
+                // Between statements, "DELIMITER //" makes "//" the terminator, so that trigger and
+                // procedure bodies can hold semicolons; "DELIMITER ;" switches back.
+                if(sql.trim().equals("") && line.trim().regionMatches(true, 0, "DELIMITER ", 0, 10)) {
+                    delimiter = line.trim().substring(10).trim();
+                    continue;
+                }
+                // Lines join with a space until one ends in the delimiter: "CREATE TABLE t (" then
                 // "id INT);" executes as "CREATE TABLE t ( id INT);", semicolon included.
-                sql = sql +st.nextToken();
+                sql = sql +line;
                 if(!sql.trim().equals("")){
                     // Pending text that trims to a leading "--" is a comment; it is echoed unless
                     // it starts with "---", and then dropped.
@@ -157,8 +166,10 @@
                         if(!sql.startsWith("---")) System.out.println("COMMENT: " + sql + "/COMMENT");
                         sql ="";
                     }
-                    if(!sql.endsWith(";")) sql=sql + " ";
-                    if(!sql.startsWith("--") && sql.endsWith(";")) {
+                    if(!sql.endsWith(delimiter)) sql=sql + " ";
+                    if(!sql.startsWith("--") && sql.endsWith(delimiter)) {
+                        // Any terminator but the semicolon is unknown to the database.
+                        if(!delimiter.equals(";")) sql = sql.substring(0, sql.length() - delimiter.length());
                         System.out.println("SQL: "+  sql + "/SQL");
                         statement1.execute(sql);
                         sql = "";
